A rewind path only hands out its samples one per rewind tick, while the client draws frames between ticks. Anyone who wants the glide to look smooth has to work out the in-between position and facing by hand, clamping at the path's ends, and a plain average of yaw goes the long way round when the facing crosses the ±180 seam, so the view spins. The path should answer "where and facing which way" at any fractional point along it, staying inside the path at both ends and turning the short way round.

The record holds five parallel arrays, one entry per rewind tick, and its only read helper is `size()`, which returns `xs.length`. The client steps through the samples with an integer counter, clamping with `Math.min(pathStep, path.size() - 1)`. That works at tick rate. The class comment promises a glide instead of a per-tick teleport, though, and a glide drawn at frame rate needs positions between two samples. Today the record offers nothing for that.

The interpolation belongs on the payload itself. It is the one type that knows the arrays run in parallel and that one index picks out a whole sample. If each client bridge blended the arrays itself, the clamping and the yaw wrap would be copied in at least two places. It would also be easy to get the wrap wrong in one of them. The codec and the wire format stay exactly as they are. The new methods only read the arrays, so nothing a server sends or a test decodes changes.

The methods are `xAt`, `yAt`, `zAt`, `yawAt` and `pitchAt`. Each takes a float sample position, where 0 is the first sample and `size() - 1` is the last. I keep them as separate scalar methods rather than returning a vector or a new holder type. The record already exposes its data as separate arrays, and the callers use separate coordinates. A holder type would be a second thing to name for no gain. Three private helpers share the index work. `lower` floors the position and clamps it into `0..size() - 1`. `upper` is the next index, capped at the last one. `frac` is the distance past `lower`, clamped to `0..1`.

The numbers come from `Mth.lerp`, and yaw uses `Mth.rotLerp`. Minecraft already ships both, so the file needs one new import from a library it already depends on. Pitch uses the plain lerp because it never wraps. Yaw needs `rotLerp`, which adds the delta times the wrapped difference and so takes the short way. Take yaws of 170 and -170 at a position of 0.5. A plain blend gives 0, which faces the other way and would flick the camera half a turn. `rotLerp` wraps the difference of -340 to 20 and gives 170 + 10 = 180, which is correct.

With the test's xs of {1, 2, 3}, `xAt(1.25f)` takes `lower` = 1, `upper` = 2 and `frac` = 0.25, and returns 2.25. `xAt(0)` returns exactly 1 and `xAt(2)` returns exactly 3. Past the end, `xAt(2.5f)` gets `lower` = 2 and `upper` = min(3, 2) = 2, so it returns 3 whatever the fraction. Before the start, `xAt(-1)` clamps `lower` to 0 and `frac` to 0, and returns 1. So a client whose counter has run off either end still sees the path's end samples. That matches what the existing `Math.min` clamp gives it today at whole ticks.

One edge case is the empty path. `size() - 1` is then -1, so the clamp yields -1 and the array read throws. Since the client already indexes with `path.size() - 1`, an empty path is probably never sent. I document that the methods need at least one sample and don't invent a fallback position. A path with exactly one sample gives that sample for every position, because `lower` and `upper` are both 0.

The class comment gains a clause saying the path can be read between samples, so it describes what the type now offers. The `size()` comment stays accurate as it is. No caller has to change. The client can move to the new methods whenever the bridges choose, and integer positions give back the same stored values the current indexing returns.

A test should pin several cases. With xs {1, 2, 3} it should check the midpoint blend at 1.25, the exact values at whole positions, and the clamping at -1 and at 2.5. With yaws of 170 and -170 at 0.5 it should check the wrap result of 180. It should also confirm that a single-sample path returns that sample at any position.

@@ -8,10 +8,12 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.Mth;
 
 /**
  * A rewind's whole path for its user, one sample per rewind tick, so the client can glide along it
- * instead of being teleported each tick.
+ * instead of being teleported each tick. The path can also be read between samples, blending the two
+ * around a fractional position, so the glide can be drawn at frame rate.
  */
 public record RewindPathPayload(double[] xs, double[] ys, double[] zs, float[] yaws, float[] pitches)
         implements CustomPacketPayload {
@@ -62,6 +64,46 @@
         return xs.length;
     }
 
+    /**
+     * The x coordinate at a fractional sample position, 0 being the first sample; positions outside
+     * the path clamp to its ends. Like the other readers below, it needs at least one sample.
+     */
+    public double xAt(float pos) {
+        return Mth.lerp(frac(pos), xs[lower(pos)], xs[upper(pos)]);
+    }
+
+    /** The y coordinate at a fractional sample position. */
+    public double yAt(float pos) {
+        return Mth.lerp(frac(pos), ys[lower(pos)], ys[upper(pos)]);
+    }
+
+    /** The z coordinate at a fractional sample position. */
+    public double zAt(float pos) {
+        return Mth.lerp(frac(pos), zs[lower(pos)], zs[upper(pos)]);
+    }
+
+    /** The yaw at a fractional sample position, turning the short way round between samples. */
+    public float yawAt(float pos) {
+        return Mth.rotLerp(frac(pos), yaws[lower(pos)], yaws[upper(pos)]);
+    }
+
+    /** The pitch at a fractional sample position. */
+    public float pitchAt(float pos) {
+        return Mth.lerp(frac(pos), pitches[lower(pos)], pitches[upper(pos)]);
+    }
+
+    private int lower(float pos) {
+        return Mth.clamp(Mth.floor(pos), 0, size() - 1);
+    }
+
+    private int upper(float pos) {
+        return Math.min(lower(pos) + 1, size() - 1);
+    }
+
+    private float frac(float pos) {
+        return Mth.clamp(pos - lower(pos), 0.0F, 1.0F);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
